Tapping the clear-cache row in the video centre menu wipes the app's internal cache at once, with no chance to back out. A stray tap throws away cached data the user may have wanted. The user should first be asked to confirm, and the question should say how much cache will be freed, read at that moment. Only a confirmation should clear the cache and show the existing "cleared" popup. Cancelling must leave everything as it was. Tapping the row again while the question is open should not stack another one.

Right now the `R.id.rl_video_center_clear` branch of `onClick` does three things in a row. It calls `DataCleanManager.cleanInternalCache(mContext)`, reads the size again into `tv_video_center_clear`, and calls `showPopupWindow()`, which shows the full-screen "cleared" layout and dismisses it after 1200 ms. Nothing sits between the tap and the deletion. The row is a plain `RelativeLayout` in the same list as the three navigation rows, so a mis-tap while reaching for "downloads" is easy, and it is destructive.

The gap is not just that a prompt is missing. It is also what the user knows when they tap. The size label is filled in `initView`, so it reflects the cache when the view was created. The menu's own child fragments (watched, collection, downloads) share `fl_my_video_center`, and the user probably comes back to this page after playing videos. By then the label may be out of date. A confirmation that quotes the current size fixes both problems at once: the user sees what they are about to lose, and the label is brought up to date as a side effect.

I want a small, standard confirmation dialog. The file already builds a `PopupWindow` by hand for the "cleared" message. I could build a second custom popup with two buttons, but that needs a new layout resource and hand-wired buttons, which means touching files outside this one. The platform `AlertDialog.Builder` gives a title, a message, and positive and negative buttons with no new resources. It respects the back key and outside touches as cancel by default, and its `DialogInterface.OnClickListener` callback is all I need. It also keeps the existing popup for what it is good at, a brief full-screen acknowledgement after the fact. The file already writes its user-facing text as inline Chinese literals, as in `ma.setTitle("我的视频中心", "", null)`, so the title, message and button captions follow that habit instead of introducing string resources.

Structurally, I pull the current three-step body of the clear branch into its own private method. It stays the same body, including its comment about re-reading the size after clearing. A second method builds and shows the dialog, and its positive button calls that clearing method. The `onClick` branch then only opens the prompt. The cancel path needs no listener at all; passing null for the negative button just dismisses the dialog.

Before building the dialog, I read `DataCleanManager.getCacheSize(mContext.getCacheDir())` once and use the result twice: once in the message and once to refresh `tv_video_center_clear`. I store it in a `CharSequence` local. The code only ever passes this value to `setText`, so treating it as a `CharSequence` is the safe choice, and string concatenation works with it. I don't inspect or parse the value and add nothing that depends on its format, such as skipping the prompt for an "empty" cache. I can't know how the helper spells zero, and guessing would be fragile.

Double taps matter because the dialog is created on demand. The dialog is modal, so once it is on screen the row underneath cannot receive clicks. Two taps can still land before the first dialog is attached, though, and then two prompts stack. I keep the dialog in a field and return early when it exists and `isShowing()`. Once it has been dismissed, a later tap builds a fresh one that quotes the size at that moment, which is what I want.

The dialog now outlives the click handler, so I have to think about the fragment's view going away while it is open. The usual case is the activity being finished or recreated. If the dialog survived that and the user then confirmed, `clearCache` would write to a label belonging to a dead view. `showPopupWindow` would also anchor a popup on a detached `view`, which probably fails with a bad window token. So I override `onDestroyView`: if the dialog is showing, dismiss it, clear the field, then call `super.onDestroyView()`. Dismissing before the superclass call keeps the order natural. The field is reset so that a recreated view starts clean.

The file's header comment describes the fourth row as clearing the cache, refreshing the label and showing the popup. After this change that is no longer true as written, so I reword it to say that the row first asks for confirmation, quoting the current size, and only then does the same three things. The doc comment on the new field explains why it is kept, in the same style as the existing comments on `view` and `myLoadFragment`.

Nothing the activity relies on changes. `MyVideoCenterActivity` holds a `myVideoCenterFragment` field and creates it with the no-argument constructor. That still works, and the public `myLoadFragment` field and the `onResume` header reset are untouched. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The builder takes `getActivity()` as its context, matching how `showPopupWindow` inflates its layout, because a dialog needs an activity context rather than whatever `mContext` happens to be.

Here is one tap as it works today. Suppose the label says S1 from when the view was built, and videos watched since have grown the cache so the helper would now report S2. Tapping the row deletes the cache straight away, the label jumps to whatever the helper reports after cleaning, and the popup flashes for 1200 ms. The user never sees S2.

With the new code, the same tap refreshes the label to S2 and opens a dialog titled "清除缓存" with the message "当前缓存" followed by S2 and "，确定要清除吗？". If the user presses "取消" or backs out, nothing is deleted, the label keeps showing S2, and no popup appears. If they press "确定", the existing sequence runs unchanged: clean, re-read the size into the label, and show the 1200 ms popup.

For tests, I would pin down four things. A tap on the clear row alone must not delete any file in the cache directory. Confirming must delete them and show the popup. Cancelling must leave them intact and show no popup. A second click delivered while the dialog is showing must not produce a second dialog. A lifecycle test should destroy the view with the dialog open and check that the dialog is gone and that no later callback touches the label.

@@ -1,12 +1,15 @@
 /*
  * Menu page of the video centre inside MyVideoCenterActivity. Three rows open the watched,
  * collection and download fragments in fl_my_video_center through skip2Fragment. The fourth row
- * clears the internal cache, refreshes the size label and shows a full-screen popup that closes
- * after 1.2 seconds. onResume resets the host's title and hides its right-hand view, so the header
+ * first asks for confirmation, quoting the current cache size; only when the user confirms does it
+ * clear the internal cache, refresh the size label and show a full-screen popup that closes after
+ * 1.2 seconds. onResume resets the host's title and hides its right-hand view, so the header
  * is restored when this page comes back into view.
  */
 package com.ixnotix.jicengyisheng.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,11 @@
      */
     private View view;
     private TextView tv_video_center_clear;
+    /**
+     * Confirmation shown before the cache is cleared. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog clearConfirmDialog;
     /**
      * Public and assigned only when the download row is tapped, so it is null until then and each
      * tap replaces it with a new instance.
@@ -83,13 +91,43 @@
                 skip2Fragment(R.id.fl_my_video_center,myLoadFragment);
                 break;
             case R.id.rl_video_center_clear:
-                DataCleanManager.cleanInternalCache(mContext);
-                // The size is read again after clearing so the label matches the cache as it is
-                // now.
-                tv_video_center_clear.setText(DataCleanManager.getCacheSize(mContext.getCacheDir()));
-                showPopupWindow();
+                showClearConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing, showing the size that is about to be freed. The cache is only cleared
+     * when the user confirms; cancelling or dismissing the dialog leaves it untouched.
+     */
+    private void showClearConfirmDialog() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        // Read the size now rather than trusting the label, which was filled in when the view was
+        // created and may be stale after videos were watched in the child fragments.
+        CharSequence cacheSize = DataCleanManager.getCacheSize(mContext.getCacheDir());
+        tv_video_center_clear.setText(cacheSize);
+        clearConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + cacheSize + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    private void clearCache() {
+        DataCleanManager.cleanInternalCache(mContext);
+        // The size is read again after clearing so the label matches the cache as it is
+        // now.
+        tv_video_center_clear.setText(DataCleanManager.getCacheSize(mContext.getCacheDir()));
+        showPopupWindow();
     }
 
     private void showPopupWindow() {
@@ -120,4 +158,15 @@
         ma.setTitle("我的视频中心", "", null);
         ma.tv_right.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise clear into a dead label and anchor the popup
+        // on a detached view.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
